The PDF preview always opens at the first page, and code that hosts it has no way to move it anywhere else. An app that wants to resume a long document where the reader stopped, or to follow a reference to a certain page, cannot do so. Let callers choose the page a file opens at, whether the file is given at construction or loaded later, and let them jump to a page at any time, including while loading. The page indicator should match, and out-of-range pages should go to the nearest existing one. Existing callers must see no difference.

When the document is ready, showPages attaches a PdfPageAdapter to the list and fills the indicator with the literal 1 and controller.pageCount. The list is never told to scroll, so it starts at the top. Neither the constructor nor loadFile(file) takes a page, so a host can only leave the reader on the first page. The literal 1 is correct today only because no other start is possible.

There are two separate needs. One is to open a file at a given page, and the other is to move within a document that is already open. Both come down to the same action: bring a page to the top of the list and make the indicator agree with it. I therefore want one public function, goToPage, that performs the action, and I want showPages to call it. Opening at a page is then just a jump that is remembered until the adapter exists.

Remembering the page is necessary because loading is asynchronous. Until showPages runs, the page count is probably not known, and the list either has no adapter or still has the one from an earlier document. I keep two fields, requestedPage and pagesShown. While pagesShown is false, goToPage only stores the number. When showPages has attached the adapter, it sets pagesShown and calls goToPage(requestedPage), which now takes the scrolling path. A jump requested during loading replaces the page given at load time, which is what a caller would expect from the later call.

The position of these two fields in the class matters. The init block calls loadFile, and Kotlin runs property initialisers and init blocks in textual order. If requestedPage were declared below the init block, its initialiser would run after loadFile had stored the caller's page and would reset it to 0. That failure would be silent and would affect only views that receive their file in the constructor. I declare both fields above init and say why in a comment.

For the constructor I add a trailing parameter, initialPage, with the default 0. FilePreviewView constructs the view with three arguments, and RnPdfPreviewView passes three to the superclass with null as the file. Both still compile and still start at the first page. With a null file the init block does not load anything, so initialPage has no effect there, and the comment on the parameter says that it applies only when a file is given.

For loadFile I prefer an overload to a default argument. RnPdfPreviewView also implements FilePreviewDelegate, and that interface may declare a loadFile with a single File parameter which the inherited method satisfies. I still have to check this, but a default argument would change the method's signature and could break such a match. Keeping loadFile(file) and letting it delegate to loadFile(file, 0) avoids the question, and it states plainly that a load without a page begins at the first one.

Within the two-argument loadFile, the place where the state is reset needs care. A missing file reports ERROR_FILE_NOT_FOUND and returns before a new controller is created, so any document already on screen stays there. If I cleared pagesShown before that check, later jumps in that document would be stored and never carried out. I therefore set requestedPage and pagesShown only after the existence check, immediately before the new controller is created. From then on, jumps belong to the new document.

Page numbers are zero-based in the API, because they go to the list as item positions. The indicator stays one-based, so it gets target + 1. This assumes that PdfPageAdapter has one item per page in document order, which is probably so given that it is built from the controller alone, but it is worth confirming. The comments on goToPage and on the constructor parameter both say zero-based, since the difference from the visible number is an easy source of off-by-one errors.

Out-of-range requests are realistic, because a stored position can outlive a file that has since become shorter. I limit the page first to pageCount - 1 and then to at least 0. I avoid coerceIn(0, pageCount - 1) because it throws IllegalArgumentException when the upper bound is below the lower one, which is exactly the case for a document with no pages. With the two separate calls, a pageCount of 0 gives target 0, and the indicator receives 1 and 0, the same arguments as today.

Take a document with 12 pages. Under the present lines the indicator always receives 1 and 12, and there is no scroll, whatever the host wants. Under the new lines, an initialPage of 4 scrolls to position 4 and passes 5 and 12 to the indicator string. A request for page 40 becomes 11, so the indicator receives 12 and 12, and a request for -3 becomes 0, which gives 1 and 12.

For the scroll itself, scrollToPosition alone is not quite enough. It does nothing if the page is already fully visible, and for a page further down it stops as soon as the page is in view, which can leave it at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and with an offset of 0 it aligns the page with the top wherever enough content follows. The layout manager is probably a linear one set in the layout resource, so I check its type and fall back to scrollToPosition otherwise. I do not use mainHandler to delay anything here, because PageScrollListener clears every callback on that handler. That listener probably also rewrites the indicator after a scroll, so near the end of a document the number may follow what is visible.

Tests should cover the ordering as much as the arithmetic. They should pin down that a page given in the constructor survives initialisation, that a jump during loading wins over the page given to loadFile, and that loadFile(file) still ends with 1 in the indicator. They should also check that a failed load of a missing file leaves jumps in the open document working, and that requests of -3, 40 and any page in an empty document do not throw.

@@ -2,9 +2,10 @@
  * A view that previews a PDF file. Loading checks that the file exists, creates a document
  * controller and queues the first-load task on that controller's executor. The task's result
  * arrives on the executor thread. On success, the view hides the progress bar, attaches the page
- * adapter, shows the indicator and calls onSuccess. On failure, it hides the progress bar and
- * calls onError. As a lifecycle observer, it stops rendering on destroy and queues the close task
- * behind pending work. Here onError and onSuccess only log, and subclasses can override them.
+ * adapter, goes to the requested page, shows the indicator and calls onSuccess. On failure, it
+ * hides the progress bar and calls onError. As a lifecycle observer, it stops rendering on destroy
+ * and queues the close task behind pending work. Here onError and onSuccess only log, and
+ * subclasses can override them.
  */
 package com.dalveren.filepreview.pdf
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtefen.android.appkit.logging.Logger2
 import com.dalveren.ar.R
 import com.dalveren.filepreview.FilePreviewController
@@ -26,28 +28,65 @@
 open class PdfPreviewView(
     context: Context,
     private val filePreviewController: FilePreviewController,
-    file: File?
+    file: File?,
+    // Zero-based page to open the file at. Only used when a file is given here.
+    initialPage: Int = 0
 ) : FrameLayout(context), LifecycleObserver {
     private val binding = PdfPreviewBinding.inflate(LayoutInflater.from(context), this)
 
     internal val mainHandler = Handler(Looper.getMainLooper())
 
+    // These two must stay above the init block: it calls loadFile, which sets them, and an
+    // initializer further down would overwrite the values again.
+    // Zero-based page to go to once the pages of the current document are shown.
+    private var requestedPage = 0
+
+    // False while a document is loading, so that goToPage knows it has to wait.
+    private var pagesShown = false
+
     init {
         file?.run {
-            loadFile(this)
+            loadFile(this, initialPage)
         }
     }
 
     //显示页面列表和页码
     private fun showPages() {
         binding.recyclerView.adapter = PdfPageAdapter(controller)
+        pagesShown = true
+        goToPage(requestedPage)
+        binding.recyclerView.addOnScrollListener(PageScrollListener(binding, this))
+    }
+
+    /**
+     * Goes to the zero-based [page] and shows it in the page indicator. A page outside the document
+     * is replaced by the nearest existing one. While a document is loading, the request is kept and
+     * carried out when its pages are shown. Call this on the view thread.
+     */
+    fun goToPage(page: Int) {
+        if (!pagesShown) {
+            requestedPage = page
+            return
+        }
+        // Not coerceIn, which throws for an empty range when the document has no pages.
+        val target = page.coerceAtMost(controller.pageCount - 1).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligns the page with the top of the list, even if it is already partly visible.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(target)
+        }
+        showPageIndicator(target)
+    }
+
+    private fun showPageIndicator(page: Int) {
         binding.pageIndicator.visibility = View.VISIBLE
         binding.pageIndicator.text = context.getString(
             R.string.sp_preview_page_indicator,
-            1,
+            page + 1,
             controller.pageCount
         )
-        binding.recyclerView.addOnScrollListener(PageScrollListener(binding, this))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -70,11 +109,21 @@
     }
 
     fun loadFile(file: File) {
+        loadFile(file, 0)
+    }
+
+    /**
+     * Loads [file] and opens it at the zero-based [initialPage].
+     */
+    fun loadFile(file: File, initialPage: Int) {
         //pdf文件不存在
         if (!file.exists()) {
             onError(ERROR_FILE_NOT_FOUND)
             return
         }
+        // Set only now, so that a missing file does not block goToPage in a document already shown.
+        requestedPage = initialPage
+        pagesShown = false
         val documentController = PdfDocumentController(file).also {
             controller = it
         }
